The social tests leave a few behaviours unpinned. Nothing shows that signing out actually stops scores and achievements from reaching the Games service. Nothing checks that achievements are held back while signed out, the way scores are. Nothing checks that a leaderboard opens at once when the player is already signed in. The tests also never show that a higher score replaces a lower one, or that separate boards and achievements are kept apart. The page tests never try a phone that has the social app but no browser. I want these cases covered so that regressions in sign-out or routing show up.

The suite covers the main paths of GooglePlayServices. A cancelled or accepted picker, scores and achievements while signed in, which app opens a social page, and the share chooser. The sign-out path is thin. The first test ends by calling signOut and checking that isSignedIn is false, and nothing after that. If signOut only flipped a flag that the submit and unlock calls ignore, every test would still pass. That is the main gap I want to close. A player who signs out should stop sending results, and the tests should say so.

There is a second gap next to it. The scores test opens with a signed-out submitScore and checks that the board is missing from Games.Leaderboards.bestScores. No test does the same for unlockAchievement or incrementAchievement. Those two calls are separate entry points, and each may or may not check the signed-in state. So I add a signed-out test for them too. It unlocks one achievement and increments another, then checks that Games.Achievements.unlocked does not contain the first and Games.Achievements.steps has no key for the second.

For sign-out itself, I write a test that signs in with RESULT_OK and submits a score of 10, then checks the service holds 10. It then signs out, confirms isSignedIn is false, and submits a better score of 50. Today nothing pins what happens there. Under the new test the board must still read 10. I pick 50 on purpose. A lower number would stay out even if it got through, because only the best score is kept, so it would prove nothing. After that the test unlocks and increments an achievement and checks that neither reached the service.

The fake service's maps are probably static. I have not checked whether anything clears them between tests. The existing scores test already expects "board" to be absent at its start, so a new test that wrote to "board" could break it, depending on run order. To stay safe whether or not they are reset, the new tests use names no other test uses: "signout-board" and "late" for the sign-out test, and "quiet" and "quiet-steps" for the signed-out one. Each test then depends only on its own writes.

The third gap is the leaderboard when the player is already signed in. The first test shows that a successful signIn(RESULT_OK) is followed by a started activity with request code 789789, the leaderboard screen. It does not show what showLeaderboard does when called after sign-in has finished. I add a test that signs in and takes the 789789 screen left from sign-in. It then calls showLeaderboard("other") and expects another 789789. Last, it expects getNextStartedActivityForResult to return null. That final null matters. If the call started a second picker, with the 9001 request code the sign-in helper checks, alongside the screen, one entry would be left over and the test would fail. If it started only a picker, the 789789 check would fail first.

I thought about whether the order in which the shadow hands back started activities could upset this. Both entries I expect carry 789789, so whichever comes back first, the check holds. That is why I check the request code rather than the leaderboard name.

In the existing scores test, the comment says only the best score is kept, and it only shows that 30 survives a later 20. That proves the lower score is dropped. It does not prove a higher one replaces the stored value, and a fake that kept the first score ever sent would pass. So right after the 30 check I submit 40 and expect 40. Under the present lines the test stops with 30 stored. Under the new lines the same board must read 40. I also submit 5 to a board named "other" and expect 5 there, with "board" still at 40, so that two leaderboards cannot share one slot.

The achievement half gets the same treatment. After the check that "steps" holds 5 from 2 plus 3, I increment an achievement named "other" by 1. I expect 1 for it and still 5 for "steps". A service that summed every increment into one counter would show 6 for "steps". I considered also checking that incrementing does not unlock. I leave it out, because whether the fake unlocks an achievement when steps reach some total is not something these tests should decide.

For the social pages, the existing test installs a browser for https first and then an app for the fb and twitter schemes. So the only time the app's address is chosen, a browser is also there. It never shows that the app route works without a browser. If the code checked for a browser first, that ordering would hide it. I add a test that turns on checkActivities, installs only "com.social" for fb and twitter, and expects "fb://page/123" and "twitter://user?screen_name=tordalor". Those are the same strings the existing test already expects from the app route. I do not add a case with nothing installed. What the code should do then, fail quietly or throw, is a design question and not something to settle in a test.

The share test already covers a missing image: the chooser still opens with text only and no EXTRA_STREAM. From the first half of that test, a real image is copied into Pictures/Tordalor and announced by a media-scan broadcast, read at index 0 of getBroadcastIntents. If nothing is copied, there is nothing to announce. So after the missing-image share I check that the broadcast list still holds exactly one intent. This does not consume the list, so the earlier index-0 read is unaffected. I do not add a check on calls after the second share, because I have not confirmed how the record of calls is managed across the two shares, and guessing there would make the test fragile.

None of this changes the code under test or any helper. signIn, installApp and openedPage stay as they are, and every existing assertion stays in place. The only edits to existing tests are extra checks added among the current ones. The new tests rely on the @Before reset of the static client and instance, the same way the existing ones do, so each starts signed out.

What these cases pin down overall: after signOut, nothing reaches the service. Signed-out achievement calls are held back just like scores. A signed-in showLeaderboard opens its screen at once and starts nothing else. Scores and steps are kept per name. A higher score replaces a lower one. A social app is used even with no browser installed. A missing share image sends no media scan. If any of these breaks later, the failing assertion will point straight at it.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void leaderboardOpensAtOnceWhenAlreadySignedIn() {
+        signIn(Activity.RESULT_OK);
+        // The leaderboard asked for while the picker was open.
+        assertEquals(789789, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Once signed in, asking again opens the screen straight away, with no second picker.
+        GooglePlayServices.showLeaderboard("other");
+        assertEquals(789789, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void scoresAndAchievementsReachTheServiceWhenSignedIn() {
         // While signed out, the score does not reach the service.
         GooglePlayServices.submitScore("board", 10);
@@ -85,6 +97,13 @@
         GooglePlayServices.submitScore("board", 20);
         // Only the best score is kept: 30 stays after 20 is submitted.
         assertEquals(30L, (long) Games.Leaderboards.bestScores.get("board"));
+        // A higher score replaces it.
+        GooglePlayServices.submitScore("board", 40);
+        assertEquals(40L, (long) Games.Leaderboards.bestScores.get("board"));
+        // Each leaderboard keeps its own best.
+        GooglePlayServices.submitScore("other", 5);
+        assertEquals(5L, (long) Games.Leaderboards.bestScores.get("other"));
+        assertEquals(40L, (long) Games.Leaderboards.bestScores.get("board"));
         GooglePlayServices.showAchievements();
         assertEquals(789790, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         GooglePlayServices.unlockAchievement("first");
@@ -93,6 +112,36 @@
         assertTrue(Games.Achievements.unlocked.contains("first"));
         // Increments add up: 2 + 3 = 5.
         assertEquals(5, (int) Games.Achievements.steps.get("steps"));
+        // Each achievement counts its own steps.
+        GooglePlayServices.incrementAchievement("other", 1);
+        assertEquals(1, (int) Games.Achievements.steps.get("other"));
+        assertEquals(5, (int) Games.Achievements.steps.get("steps"));
+    }
+
+    @Test
+    public void achievementsDoNotReachTheServiceWhenSignedOut() {
+        // Names no other test uses, so the check holds whatever the service kept before.
+        GooglePlayServices.unlockAchievement("quiet");
+        GooglePlayServices.incrementAchievement("quiet-steps", 2);
+        assertFalse(Games.Achievements.unlocked.contains("quiet"));
+        assertFalse(Games.Achievements.steps.containsKey("quiet-steps"));
+    }
+
+    @Test
+    public void signingOutStopsScoresAndAchievements() {
+        signIn(Activity.RESULT_OK);
+        GooglePlayServices.submitScore("signout-board", 10);
+        assertEquals(10L, (long) Games.Leaderboards.bestScores.get("signout-board"));
+
+        GooglePlayServices.signOut();
+        assertFalse(GooglePlayServices.isSignedIn());
+        // A better score after signing out is not sent, so the service still holds 10.
+        GooglePlayServices.submitScore("signout-board", 50);
+        assertEquals(10L, (long) Games.Leaderboards.bestScores.get("signout-board"));
+        GooglePlayServices.unlockAchievement("late");
+        GooglePlayServices.incrementAchievement("late", 1);
+        assertFalse(Games.Achievements.unlocked.contains("late"));
+        assertFalse(Games.Achievements.steps.containsKey("late"));
     }
 
     Uri openedPage() {
@@ -112,6 +161,17 @@
         assertEquals("https://www.twitter.com/tordalor", openedPage().toString());
 
         // An app for the fb and twitter schemes is chosen over the browser.
+        installApp("com.social", "fb", "twitter");
+        GooglePlayServices.openFacebookPage("tordalor", "123");
+        assertEquals("fb://page/123", openedPage().toString());
+        GooglePlayServices.openTwitterPage("tordalor");
+        assertEquals("twitter://user?screen_name=tordalor", openedPage().toString());
+    }
+
+    @Test
+    public void socialAppsOpenWithoutABrowser() throws Exception {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // No https handler is installed, so the pages can only open in the app.
         installApp("com.social", "fb", "twitter");
         GooglePlayServices.openFacebookPage("tordalor", "123");
         assertEquals("fb://page/123", openedPage().toString());
@@ -158,5 +218,7 @@
         share = shadowOf(activity.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Text only", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
+        // Nothing was copied, so no second media scan is announced.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 }
